On the screen that shows a single saved image, one tap on the delete icon removes the file from storage straight away and jumps back to the saved-work grid. Nothing asks first. A slip of the finger next to the share icon permanently loses a finished edit, and it cannot be undone.

The delete button should first ask the user to confirm. Deletion should go ahead only when the user agrees. Cancelling should leave the image and the screen exactly as they were. Once confirmed, deletion should behave as it does today.

Today the delete button's listener calls `deleteFile()` directly. That method checks that `filePath` exists and calls `file.delete()`. If that succeeds, it asks `MediaScannerConnection.scanFile` to refresh the path, starts `Best_photo_MyWorkActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes. So the whole irreversible sequence runs on a single click. The delete icon is a small `ImageView` in the same toolbar row as `img_share`, so a mis-tap is easy. Nothing the app does brings the file back: it is gone from disk, and the media store is told so.

What is missing is a confirmation step between the tap and `deleteFile()`. I don't want to change `deleteFile()` itself. Its contract is already documented: it does nothing when the file is missing or `delete()` returns false. The scan and navigation logic after a successful delete is correct. The cleanest cut is to put a dialog in front of it. The click listener then calls a new method, `confirmDelete()`, which builds the dialog. Only the dialog's positive button goes on to `deleteFile()`.

The class extends plain `android.app.Activity`, not an AppCompat activity. So I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which slot alphabetically between the existing `android.app.Activity` and `android.content.Intent` imports.

For the dialog text I follow the file's existing habit. The share chooser title "Share via" is a plain literal rather than a string resource, so the title "Delete image", the message, and the "Delete" and "Cancel" labels are literals too. Moving them into resources is a separate piece of work. The message says outright that the action cannot be undone, because that is the reason the dialog exists.

Inside the positive callback, `deleteFile()` still resolves to this activity's no-argument method, the same way the existing `View.OnClickListener` reaches it. The anonymous listener class has no member of that name. I dismiss the dialog before calling `deleteFile()`. On success that method calls `finish()`, and taking the dialog down first means the window is not left attached to an activity that is going away. The negative button only dismisses the dialog. Backing out of the dialog also just closes it. In both cases nothing reaches `deleteFile()`, so the image, `imageView` and `filePath` stay untouched.

The edge cases carry over unchanged. If the file has vanished since the screen opened, or `delete()` fails, confirming still leads into `deleteFile()`, which quietly does nothing. The user stays on the screen, as the method's doc comment already promises. The dialog adds no new failure path. The share button and back button are unaffected. The class comment at the top describes the delete flow, so I update it to say that deleting first asks for confirmation. Otherwise it would no longer describe what the button does.

Take a saved image at a path that exists. Under the present lines, one tap on `img_delete` removes it, scans the path, and opens the grid with the stack above it cleared. Under the new lines, the same tap only shows the dialog. Pressing "Cancel" leaves the file on disk and the screen as it was. Pressing "Delete" runs exactly the previous sequence. For a path that no longer exists, today's tap does nothing visible. After the change, the tap shows the dialog, and confirming still does nothing, because `file.exists()` is false.

A test should pin down three things. Clicking the delete view shows a dialog and leaves the file in place. Choosing the negative button keeps the file and does not finish the activity. Choosing the positive button deletes the file and launches the grid, as before. Since both callers simply start this activity with a "path" extra, nothing on their side changes.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved image, given by the "path" extra, with buttons to share it through a system
- * chooser or delete it. A delete goes ahead only when the file exists and is removed. After that
+ * chooser or delete it. Deleting first asks the user to confirm in a dialog, since it cannot be
+ * undone. A delete goes ahead only when the file exists and is removed. After that
  * it asks the media scanner to update that path and returns to the saved-work grid, clearing the
  * activities above it.
  */
 package best.edtphoto.policesuit_photoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,36 @@
             }
         }
     }
+	
+	/**
+	 * Asks the user to confirm before the image is removed, since a delete cannot be undone.
+	 * Only the positive button goes on to deleteFile(); the negative button or dismissing the
+	 * dialog in any other way leaves the image and this screen as they are.
+	 */
+	void confirmDelete()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Best_Photo_ShareDeleteActivity.this);
+		builder.setTitle("Delete image");
+		builder.setMessage("Do you want to delete this image? This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				deleteFile();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	public void onBackPressed()
 	{
@@ -124,7 +157,7 @@
             @Override
             public void onClick(View v)
             {
-                deleteFile();
+                confirmDelete();
             }
         });
 	}
